The File menu tests spell out the same three steps for nearly every dialog-opening click: start the answering task, click the menu item, then wait for the replies. They also repeat the lookup of the first tab's title and the pause-then-check that no file chooser came back. This makes each test longer than what it checks and easy to get subtly wrong, for example by forgetting to wait for the replies. The tests should read as one step per user action and keep every check they make today. Other test classes that open files or check saved marks must keep working unchanged.

Almost every test in this class drives a dialog the same way. It declares a `Future<List<String>> shown = answer(...)`, calls `click(menu, item)` and then calls `answered(shown)`, sometimes reading an element or the size of the returned list. The `open` helper does it, and so do the tests for Open, Close Current, Save through Save As, Save As, both Rename cases, both Delete cases, Print and Exit. The order matters. `answer` has to be running before the click, because the click blocks on the modal dialog, and `answered` has to follow it, so that the dialogs are closed before the next check. Writing those three lines by hand each time is where a slip would hide.

Two smaller repetitions sit beside it. `get(() -> EmeraldEditor.tabbedPane.getTitleAt(0))` appears in six assertions. The pair `Thread.sleep(300)` followed by `assertNull(message, showing(JFileChooser.class, null))` appears twice, once in the New test and once in the Rename test, with different messages.

I want one helper that takes the menu, the item and the answers, runs `answer`, clicks, and returns what `answered` gives. Returning the list keeps every current use intact. The Open test reads `.get(0)`, the Rename and Delete tests read `.get(0)` or `.get(1)`, the Save test reads `.size()`, and Exit keeps the whole list as `questions`. Callers that don't care simply drop the result. I name it `clickAnswering` because it describes what the test does from the user's side.

The varargs pass-through needs care. The helper takes `Object... answers` and hands the array straight to `answer(answers)`. Java passes an existing `Object[]` as the varargs array itself, so `answer` sees exactly the elements the caller wrote. For `open`, the caller still writes `(Object) files`. That makes `answers` a one-element array holding the `File[]`, which is the same single "select all these files" answer as today, so the comment about the cast stays true. For the Close Current case, `clickAnswering("Tab", "Close Current", JOptionPane.YES_OPTION, null)` becomes the array `{0, null}`, the same two answers as `answer(JOptionPane.YES_OPTION, null)`. The second Rename case passes a `String` then a `File`, and that also goes through untouched.

I also add `tabTitle(int)` for the title lookup, and `assertNoChooser(String message)` for the sleep and null check. Each keeps the messages "Save As came back" and "the save after renaming opened Save As" as they are. The 300 ms wait moves into the helper. The New test's comment still speaks of "the 300 ms wait", and that stays accurate because the wait is still there, one call away.

I leave `merge` alone. It has to click "Merge..." first, find the button with `showing(JButton.class, button)`, and only then start `answer` before `doClick` on the event thread. That doesn't fit the click-then-wait shape, and forcing it in would need a second kind of action. The window-closing part of the Exit test is similar: it dispatches a `WindowEvent` rather than clicking a menu, so it keeps calling `answer` and `answered` directly. One knock-on matters here. That section currently reuses the variable `shown` that was declared for the File > Exit click. Once that click goes through the helper, `shown` is no longer declared earlier, so the window-closing section has to declare `Future<List<String>> shown` itself. `Future` stays imported because `merge` and this section still use it.

The public names other tests rely on don't change. `open(File...)` keeps its signature, and another test class calls `FileMenuTest.open(write("notes.txt", "notes"))`, which still opens and blocks until the chooser is answered. `assertSavedMarks(boolean)` is untouched, and another class calls it with `false`. The new helpers are package-visible statics like `open`, so sibling tests could use them later, but nothing depends on that now.

Two examples. In the Save-through-Save-As step, the test today calls `answer(chosen)`, clicks File > Save and asserts `answered(shown).size()` equals 1. After the change, `clickAnswering("File", "Save", chosen).size()` builds `{chosen}`, clicks the same item and returns the same list, so the assertion still compares 1 with the count of dialogs answered. In the failing-rename step, the answers are `"missing" + File.separator + "after.txt"` and `after`. Today the test asserts that `answered(shown).get(1)` equals "Could not rename after.txt to missing" + separator + "after.txt!". Afterwards, the same element of the helper's returned list is compared with the same text.

Some edge cases are worth checking. A call with no answers would hand `answer` an empty array, and that is no worse than calling `answer()` directly. None of the tests do it, because every click here opens a dialog. A lone `null` argument would be ambiguous with varargs, but no call passes one; Close Current passes `null` only as the second element. Exceptions from `get`, `answered` or the sleep still propagate, because each helper declares `throws Exception` just as the tests do.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message, and the order of actions within each test is the same. The tests themselves are what pins this down. If the pass-through of answers were wrong, Open would fail to select both files, Close Current would not cancel Save As, or the Rename message index would shift, and the existing assertions would catch each of those.

@@ -35,14 +35,32 @@
 		freshEditor();
 	}
 
+	/**
+	 * Starts answer with the given answers, clicks the menu item and returns what answered gives
+	 * once every answer is taken, so the dialogs the click opens are closed when this returns.
+	 */
+	static List<String> clickAnswering(String menu, String item, Object... answers) throws Exception {
+		Future<List<String>> shown = answer(answers);
+		click(menu, item);
+		return answered(shown);
+	}
+
 	static void open(File... files) throws Exception {
 		// The File[] is passed as one Object, so answer treats it as one answer that selects every
 		// file in the chooser, not one answer per file.
-		Future<List<String>> shown = answer((Object) files);
-		click("File", "Open...");
-		// answered blocks until the chooser is answered, so the files are open by the time open
-		// returns.
-		answered(shown);
+		// clickAnswering blocks until the chooser is answered, so the files are open by the time
+		// open returns.
+		clickAnswering("File", "Open...", (Object) files);
+	}
+
+	static String tabTitle(int index) throws Exception {
+		return get(() -> EmeraldEditor.tabbedPane.getTitleAt(index));
+	}
+
+	static void assertNoChooser(String message) throws Exception {
+		// Waits 300 ms so that a chooser the last action opened has time to show.
+		Thread.sleep(300);
+		assertNull(message, showing(JFileChooser.class, null));
 	}
 
 	static void type(String text) throws Exception {
@@ -71,9 +89,7 @@
 		File picture = new File("photo.backup.png").getAbsoluteFile();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
 		File text = write("notes.txt", "some notes");
-		Future<List<String>> shown = answer((Object) new File[] {picture, text});
-		click("File", "Open...");
-		String chooser = answered(shown).get(0);
+		String chooser = clickAnswering("File", "Open...", (Object) new File[] {picture, text}).get(0);
 		// The chooser's filter descriptions are part of the text answer returns for it.
 		assertTrue(chooser, chooser.contains("Java (*.java)") && chooser.contains("Plain Text (*.txt)") && chooser.contains("YAML (*.yml)"));
 		assertTrue(get(() -> EmeraldEditor.tabbedPane.getComponentAt(0) instanceof JScrollPane));
@@ -84,26 +100,21 @@
 	@Test
 	public void newOpensAnEmptyUntitledTabWhoseSaveGoesToSaveAs() throws Exception {
 		click("File", "New");
-		assertEquals("Untitled", get(() -> EmeraldEditor.tabbedPane.getTitleAt(0)));
+		assertEquals("Untitled", tabTitle(0));
 		assertEquals("", editor().getText());
 		type("first words");
 		assertSavedMarks(false);
 		// Yes to "save?", then Cancel in Save As: the tab stays
-		Future<List<String>> shown = answer(JOptionPane.YES_OPTION, null);
-		click("Tab", "Close Current");
-		answered(shown);
-		assertEquals("Untitled", get(() -> EmeraldEditor.tabbedPane.getTitleAt(0)));
+		clickAnswering("Tab", "Close Current", JOptionPane.YES_OPTION, null);
+		assertEquals("Untitled", tabTitle(0));
 		File chosen = new File("chosen.txt").getAbsoluteFile();
 		chosen.delete();
-		shown = answer(chosen);
-		click("File", "Save");
 		// One dialog was answered, and none is showing after the 300 ms wait, so Save went through
 		// Save As just once.
-		assertEquals(1, answered(shown).size());
-		Thread.sleep(300);
-		assertNull("Save As came back", showing(JFileChooser.class, null));
+		assertEquals(1, clickAnswering("File", "Save", chosen).size());
+		assertNoChooser("Save As came back");
 		assertEquals("first words", read(chosen));
-		assertEquals("chosen.txt", get(() -> EmeraldEditor.tabbedPane.getTitleAt(0)));
+		assertEquals("chosen.txt", tabTitle(0));
 		assertSavedMarks(true);
 	}
 
@@ -125,11 +136,9 @@
 		File original = write("original.txt", "original text");
 		open(original);
 		File copy = new File("copy.txt").getAbsoluteFile();
-		Future<List<String>> shown = answer(copy);
-		click("File", "Save As...");
-		answered(shown);
+		clickAnswering("File", "Save As...", copy);
 		assertEquals("original text", read(copy));
-		assertEquals("copy.txt", get(() -> EmeraldEditor.tabbedPane.getTitleAt(0)));
+		assertEquals("copy.txt", tabTitle(0));
 		type("changed ");
 		click("File", "Save");
 		assertEquals("changed original text", read(copy));
@@ -144,22 +153,18 @@
 		open(before);
 		// The empty name is the first answer; the second dialog, which starts with "Invalid file
 		// name.", takes "after.txt" as its input.
-		Future<List<String>> shown = answer("", "after.txt");
-		click("File", "Rename...");
-		assertTrue(answered(shown).get(1).startsWith("Invalid file name."));
+		assertTrue(clickAnswering("File", "Rename...", "", "after.txt").get(1).startsWith("Invalid file name."));
 		File after = new File("after.txt").getAbsoluteFile();
 		assertFalse(before.exists());
 		assertEquals("renamed text", read(after));
-		assertEquals("after.txt", get(() -> EmeraldEditor.tabbedPane.getTitleAt(0)));
+		assertEquals("after.txt", tabTitle(0));
 		// The tab's tool tip holds the full path of its file.
 		assertEquals(after.getPath(), get(() -> EmeraldEditor.tabbedPane.getToolTipTextAt(0)));
-		Thread.sleep(300);
-		assertNull("the save after renaming opened Save As", showing(JFileChooser.class, null));
+		assertNoChooser("the save after renaming opened Save As");
 
 		// A rename that can't be done says so, and the tab stays with its file
-		shown = answer("missing" + File.separator + "after.txt", after);
-		click("File", "Rename...");
-		assertEquals("Could not rename after.txt to missing" + File.separator + "after.txt!", answered(shown).get(1));
+		List<String> shown = clickAnswering("File", "Rename...", "missing" + File.separator + "after.txt", after);
+		assertEquals("Could not rename after.txt to missing" + File.separator + "after.txt!", shown.get(1));
 		assertEquals(after.getPath(), get(() -> EmeraldEditor.tabbedPane.getToolTipTextAt(0)));
 	}
 
@@ -170,18 +175,14 @@
 		open(gone, kept);
 		// Selects the tab of gone.txt so Delete acts on it.
 		onEdt(() -> EmeraldEditor.tabbedPane.setSelectedIndex(0));
-		Future<List<String>> shown = answer(JOptionPane.YES_OPTION);
-		click("File", "Delete");
-		assertTrue(answered(shown).get(0).startsWith("Are you sure you want to delete gone.txt?"));
+		assertTrue(clickAnswering("File", "Delete", JOptionPane.YES_OPTION).get(0).startsWith("Are you sure you want to delete gone.txt?"));
 		assertFalse(gone.exists());
-		assertEquals("kept.txt", get(() -> EmeraldEditor.tabbedPane.getTitleAt(0)));
+		assertEquals("kept.txt", tabTitle(0));
 		// Saving the remaining tab writes its own text to kept.txt, not that of the deleted tab.
 		click("File", "Save");
 		assertEquals("kept text", read(kept));
 		// Deleting the last tab hides the empty tab pane
-		shown = answer(JOptionPane.YES_OPTION);
-		click("File", "Delete");
-		answered(shown);
+		clickAnswering("File", "Delete", JOptionPane.YES_OPTION);
 		assertFalse(EmeraldEditor.tabbedPane.isVisible());
 	}
 
@@ -210,9 +211,7 @@
 	public void printGoesThroughThePrintDialog() throws Exception {
 		open(write("print.txt", "print me"));
 		// With no printer here, the print dialog of JEditorPane.print() says so.
-		Future<List<String>> shown = answer(JOptionPane.OK_OPTION);
-		click("File", "Print");
-		assertEquals("No print service found.", answered(shown).get(0));
+		assertEquals("No print service found.", clickAnswering("File", "Print", JOptionPane.OK_OPTION).get(0));
 	}
 
 	@Test
@@ -227,14 +226,12 @@
 		assertSavedMarks(false);
 		// No leaves one.txt unsaved and moves on; Cancel on two.txt stops the exit, so the editor
 		// keeps running.
-		Future<List<String>> shown = answer(JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
-		click("File", "Exit");
-		List<String> questions = answered(shown);
+		List<String> questions = clickAnswering("File", "Exit", JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
 		assertTrue(questions.get(0).contains("one.txt"));
 		assertTrue(questions.get(1).contains("two.txt"));
 		assertTrue(EmeraldEditor.isRunning);
 
-		shown = answer(JOptionPane.CANCEL_OPTION);
+		Future<List<String>> shown = answer(JOptionPane.CANCEL_OPTION);
 		// A window-closing event asks the same questions, and Cancel on the first one keeps the
 		// window showing.
 		onEdt(() -> Startup.emeraldEditor.dispatchEvent(new WindowEvent(Startup.emeraldEditor, WindowEvent.WINDOW_CLOSING)));
